The Vidal search test stops once a refused search has shown its error. Nothing checks that the screen is still usable afterwards, so a view model that stays stuck after one failure, or that loses its filter or its page, would go unnoticed. Cover the recovery: once the backend accepts the team's token again, the next filter event should send a new indication group search from the first page, keep the chosen filter type, and show the groups again. Keep every existing check. Reading the backend's recorded calls must be safe while a search is still running.

The present test ends at the failure. It gives `cardio` a renewed token on the backend, toggles `PRESENTATIONS`, waits until `mutableSnackbarEvent` holds a value, and asserts that `isLoading` is false. That proves the error is reported and the spinner stops, but says nothing about the next search. For someone using the screen, the next search matters just as much, because a refusal should be an interruption and not the end of the session.

Several regressions would pass the present lines. The failed job could leave the view model unable to launch another search, the filter could fall back to its default type, or the refused request could still advance the page counter so that the next request asks for page 2. In all three cases the snackbar still appears and `isLoading` still ends up false. The test therefore has to send one more filter event after the refusal and look at both the request and the resulting state.

I put this in a test of its own instead of extending the existing one. The existing name covers restarting and showing the error, and its last assertion closes that story. A separate test names the recovery, so a failure there points straight at it. The cost is repeating the opening steps: wait for the drugs, change the type to `Indication`, wait for the groups. That repetition is short, and it keeps each scenario readable from top to bottom.

To make the backend accept searches again, I set the team's token back to `encyclopedia-token`. The alternative is to keep the renewed token and sync the session, but that would also test whether an open view model picks up a new session, which is a different question. Restoring the token relies on the app still sending the one it loaded at sign-in. That is probably so, given the comment about the token being renewed since the session was loaded, but it should be confirmed by running the test.

The second wait needs care. If a refused search leaves the old groups in `listOfIndicationGroup`, then "not loading and not empty" could already be true before the new search has left. I therefore record `groupSearches.size` after the refusal and also require a larger size. If `refused` is 2, for example, the wait cannot end until a third group search has reached the backend. For the same reason the wait for the error also requires `isLoading` to be false, so that the count is taken once the refused search has settled.

That wait evaluates `groupSearches` repeatedly while a request may be arriving. Today the getter filters `backend.state.calls` without a lock, which is fine when it is read after the search has finished, but could collide with a call being recorded. The test already synchronizes on `backend.state` when it changes the token, so the getter takes the same lock. Whether the backend records its calls under that lock is probable but still has to be checked.

Both tests need the body of the latest group search, so the `Json.obj` and `substringAfter` expression moves into `lastGroupSearch()`. An entry ending in `/list/ {"page":1,"filters":{"type":"indication"}}` still yields a `page` of 1.0, which converts to 1, and a `type` of `indication`. The existing assertions therefore compare the same values as before.

The new test should pin down the filter at two moments. After the refusal it must be `true to VidalFilterType.Indication`, which shows that the event took effect although its search failed. After the recovery it must be `false to VidalFilterType.Indication`, because the second toggle switches presentations off and leaves the type alone. The last request must carry page 1 and type `indication`; a page counter that had moved on would give 2 and fail. I do not assert that the snackbar value is cleared, since nothing here establishes who consumes that event. The class comment also mentions the recovery now, so that it describes everything the class covers.

@@ -22,14 +22,20 @@
 /**
  * The Vidal search against the stand-in backend, as the seed's `ann` in `cardio`, whose reference
  * data goes with its medical encyclopedia token: filter events restart the search from its first
- * page, and a search the backend refuses shows its error.
+ * page, a search the backend refuses shows its error, and the next filter event searches again.
  */
 @RunWith(RobolectricTestRunner::class)
 class VidalHomeViewModelTest {
 
     private lateinit var backend: Backend
     private val component get() = ApplicationProvider.getApplicationContext<PandaLabApp>().generatedComponent() as AppComponent2
-    private val groupSearches get() = backend.state.calls.filter { it.startsWith("POST /cardio/api/vidal/indication-group/list/ ") }
+    private val groupSearches
+        get() = synchronized(backend.state) {
+            backend.state.calls.filter { it.startsWith("POST /cardio/api/vidal/indication-group/list/ ") }
+        }
+
+    /** The body of the latest indication group search the backend received. */
+    private fun lastGroupSearch() = Json.obj(groupSearches.last().substringAfter("/list/ "))
 
     @Before
     fun start() {
@@ -53,7 +59,7 @@
         waitUntil("the indication groups") { !state().isLoading && state().listOfIndicationGroup.isNotEmpty() }
         assertTrue(state().listOfDrug.isEmpty())
         assertEquals(true to VidalFilterType.Indication, state().filter.includePresentations to state().filter.type)
-        val sent = Json.obj(groupSearches.last().substringAfter("/list/ "))
+        val sent = lastGroupSearch()
         assertEquals(1, (sent["page"] as Double).toInt())
         assertEquals("indication", (sent["filters"] as Map<*, *>)["type"])
 
@@ -66,4 +72,30 @@
         waitUntil("the error") { viewModel.mutableSnackbarEvent.value != null }
         assertEquals(false, state().isLoading)
     }
+
+    @Test
+    fun aFilterEventAfterAFailedSearchSearchesAgainFromTheFirstPage() {
+        val viewModel = StandInBackend.viewModel(VidalHomeViewModel::class.java, mapOf("team" to "cardio"))
+        val state = { viewModel.uiState.value }
+        waitUntil("the drugs") { !state().isLoading && state().listOfDrug.isNotEmpty() }
+        viewModel.process(VidalListEvent.ChangeFilterType(VidalFilterType.Indication))
+        waitUntil("the indication groups") { !state().isLoading && state().listOfIndicationGroup.isNotEmpty() }
+
+        synchronized(backend.state) { backend.state.teams.getValue("cardio").medicalEncyclopediaToken = "renewed-token" }
+        viewModel.process(VidalListEvent.ToggleFilterSwitch(VidalFilterSwitchDefinition.PRESENTATIONS))
+        waitUntil("the error") { viewModel.mutableSnackbarEvent.value != null && !state().isLoading }
+        assertEquals(true to VidalFilterType.Indication, state().filter.includePresentations to state().filter.type)
+        val refused = groupSearches.size
+
+        // The session's token is accepted again: the count tells the new search's groups from older ones.
+        synchronized(backend.state) { backend.state.teams.getValue("cardio").medicalEncyclopediaToken = "encyclopedia-token" }
+        viewModel.process(VidalListEvent.ToggleFilterSwitch(VidalFilterSwitchDefinition.PRESENTATIONS))
+        waitUntil("the indication groups again") {
+            groupSearches.size > refused && !state().isLoading && state().listOfIndicationGroup.isNotEmpty()
+        }
+        assertEquals(false to VidalFilterType.Indication, state().filter.includePresentations to state().filter.type)
+        val sent = lastGroupSearch()
+        assertEquals(1, (sent["page"] as Double).toInt())
+        assertEquals("indication", (sent["filters"] as Map<*, *>)["type"])
+    }
 }
